The helpers that jump straight to the hotel results, the hotel detail and the passengers screen always use one fixed stay, and the passengers helper always books the first room. Only the hotel form helper lets a test choose when the stay starts, how many nights it lasts and what else is seeded. A test that needs a longer stay or another room must therefore repeat the whole path by hand. Let tests choose the stay, seed, destination and room from each of these later helpers. Calls that tests make today must keep their meaning.

The helpers form a chain. passengers calls detail, detail calls results, and results calls hotelForm. Only hotelForm knows about the stay: it takes inDays with a default of 10, nights with a default of 2, a screenId and a seed lambda. Its KDoc says that a stay inDays from now is stored as the last one, so this is where a test decides what dates the form starts from.

Everything above hotelForm loses that choice. results calls hotelForm(screenId = screenId), so inDays, nights and seed always fall back to their defaults. detail calls results(screenId = screenId), which also drops the query and the destination position that results itself accepts. passengers passes only hotel and screenId on to detail, and then clicks row 0 of room_recycler_view. The further along the path a helper goes, the fewer choices it offers.

This matters most on the passengers screen, because the length of the stay and the chosen room are what a booking test would want to vary. Today such a test has to call hotelForm with its own nights and then repeat the destination choice, the search tap and both row taps itself. That copies the waits between the steps as well, and those waits are the part that is easiest to get wrong.

The smallest remedy is to let each step accept what the step below it accepts and hand it down. results gains inDays, nights and seed. detail gains those three plus query and destination. passengers gains all five plus room. I use the name destination in detail and passengers because position already means the hotel row in detail, while in results it means the destination row. Giving one name both meanings in a single signature is not possible, and renaming the existing parameter would break any caller that uses it by name.

I considered a small class that bundles the stay, destination and seed into one argument. It would shorten the signatures, but hotelForm already takes inDays and nights as plain integers, so tests would meet two ways of describing the same stay. I also considered making each helper continue from a screen the test already holds. That changes how the helpers are used, whereas the need here is only to pass a few more values. Plain parameters with defaults match how hotelForm is written.

The new parameters must come after the existing ones. A call such as results("Istanbul", 0, "b2b") binds by position today, and so does the inner call detail(hotel, screenId). Adding nights or room before screenId would make such calls fail to compile. In each signature I therefore keep the present parameters in their present order and append the new ones, with seed last so that it can be written as a trailing lambda, as hotelForm already allows.

The defaults also need care. If 10, 2 and "Istanbul" were written out in every signature, a later change to one of them could leave detail using a different stay from hotelForm. I put the three values in private constants in HotelFlow and use them in every signature that needs them. A private constant is allowed as the default of a public function here, because these functions are not inline. The "b2c" default is already repeated in all four signatures and I leave that as it is, since it is not part of this need.

Take HotelFlow.passengers() first. Under the present lines hotel is 0 and screenId is "b2c", results searches for "Istanbul" and picks destination row 0, hotelForm gets inDays 10 and nights 2, and the click goes to room row 0. Under the new lines the same values arrive, only now each step passes them explicitly. passengers(screenId = "b2b") differs only in the screenId, both before and after. Booking tests call passengers in exactly these two forms, so they must get what they get now.

Now take passengers(nights = 5, room = 1). Today this does not compile, because passengers has neither parameter. With the new lines it reaches hotelForm with inDays 10 and nights 5, still searches for "Istanbul" at destination row 0, opens hotel row 0 and clicks room row 1. In the same way, detail(2, query = "Izmir", destination = 1) opens hotel row 2 after picking the second row found for that query, which detail cannot express at present.

I add no checks on the values. A room or hotel position beyond the end of its list probably shows up as a wait that never succeeds inside row, just as an excessive position in results would today. A negative inDays is passed on as given, since hotelForm already accepts it. Whether the form then searches with a past stay or replaces it is for the form to decide, and a test that needs a past stay on a later screen should check that first.

Two comments have to change with the code. The KDoc of passengers says that the hotel's first room is booked, and the comment above the room click speaks of the first room row. Both hold only for the default once room exists. The file header should also say that the later helpers accept the stay and the seed, because that is where a test author learns which helper to start from.

A test should pin down that the values really arrive at the far end. The clearest case calls passengers with a different nights value and compares the dates in the logged booking traffic, which HotelFlow.sent collects, with the requested stay. A second case should book room 1 at a hotel with at least two different rooms and check that the passengers screen belongs to that room. The calls without these arguments are already exercised by the existing booking tests, which guard the defaults. Since six values now travel from detail to results and four of them on to hotelForm, all by position, I also want to compare the order of the two integer pairs closely, because the compiler would not notice if inDays and nights were swapped.

@@ -2,7 +2,9 @@
  * Helpers that drive the hotel screens as a user does, starting from the launcher. hotelForm
  * launches, seeds the stored stay, signs in when needed and returns the hotel form.
  * chooseDestination, results, detail and passengers each build on the step before, so a test can
- * jump to any screen along the booking path. Every message logged by the okhttp3.OkHttpClient
+ * jump to any screen along the booking path. results, detail and passengers take the same stay and
+ * seed as hotelForm and hand them down to it, so a test can vary them without walking the path
+ * itself. Every message logged by the okhttp3.OkHttpClient
  * logger is collected in sent, and hotelForm clears it and replaces launcher on each call.
  */
 package com.miralio.tourvisio.hotel
@@ -43,6 +45,15 @@
 
 /** Drives the hotel screens as a user does: from the launcher, against the stand-in. */
 object HotelFlow {
+    /** Days from now to the check-in when a test names no other stay. */
+    private const val DEFAULT_IN_DAYS = 10
+
+    /** Nights between check-in and check-out when a test names no other stay. */
+    private const val DEFAULT_NIGHTS = 2
+
+    /** The text typed into the destination search when a test names no other one. */
+    private const val DEFAULT_QUERY = "Istanbul"
+
     /**
      * hotelForm assigns this; reading it before the first hotelForm call throws.
      */
@@ -92,7 +103,12 @@
     fun fragments(activity: Activity) = (activity as FragmentActivity).supportFragmentManager.fragments
 
     /** The launcher signed in with its hotel form; a stay [inDays] from now is stored as the last one. */
-    fun hotelForm(inDays: Int = 10, nights: Int = 2, screenId: String = "b2c", seed: TourVisioDataStore.() -> Unit = {}): Pair<LauncherActivity, HotelFragment> {
+    fun hotelForm(
+        inDays: Int = DEFAULT_IN_DAYS,
+        nights: Int = DEFAULT_NIGHTS,
+        screenId: String = "b2c",
+        seed: TourVisioDataStore.() -> Unit = {}
+    ): Pair<LauncherActivity, HotelFragment> {
         // Cleared before the launch, so sent holds only this run's traffic.
         sent.clear()
         launcher = launch(screenId)
@@ -129,8 +145,19 @@
         waitFor { search.isFinishing }
     }
 
-    fun results(query: String = "Istanbul", position: Int = 0, screenId: String = "b2c"): HotelSearchActivity {
-        val (activity, form) = hotelForm(screenId = screenId)
+    /**
+     * The search results for the row at [position] among the destinations found for [query].
+     * [inDays], [nights] and [seed] go to hotelForm as they are.
+     */
+    fun results(
+        query: String = DEFAULT_QUERY,
+        position: Int = 0,
+        screenId: String = "b2c",
+        inDays: Int = DEFAULT_IN_DAYS,
+        nights: Int = DEFAULT_NIGHTS,
+        seed: TourVisioDataStore.() -> Unit = {}
+    ): HotelSearchActivity {
+        val (activity, form) = hotelForm(inDays, nights, screenId, seed)
         chooseDestination(activity, form, query, position)
         // The search button is tapped only after the chosen destination has filled the end date.
         waitFor { form.selectedEndDate != null }
@@ -138,17 +165,42 @@
         return follow(activity, HotelSearchActivity::class.java)
     }
 
-    fun detail(position: Int, screenId: String = "b2c"): HotelDetailActivity {
-        val results = results(screenId = screenId)
+    /**
+     * The detail of the hotel at [position] in the results. [destination] is the row picked among
+     * the destinations found for [query]; [inDays], [nights] and [seed] go to hotelForm.
+     */
+    fun detail(
+        position: Int,
+        screenId: String = "b2c",
+        query: String = DEFAULT_QUERY,
+        destination: Int = 0,
+        inDays: Int = DEFAULT_IN_DAYS,
+        nights: Int = DEFAULT_NIGHTS,
+        seed: TourVisioDataStore.() -> Unit = {}
+    ): HotelDetailActivity {
+        val results = results(query, destination, screenId, inDays, nights, seed)
         row(results.findViewById(R.id.recycler_view), position).performClick()
         return follow(results, HotelDetailActivity::class.java)
     }
 
-    /** The hotel's first room booked from its detail: the passengers screen. */
-    fun passengers(hotel: Int = 0, screenId: String = "b2c"): FillPassengerActivity {
-        val detail = detail(hotel, screenId)
-        // The first room row of the detail starts the booking that opens the passengers screen.
-        row(detail.findViewById(R.id.room_recycler_view), 0).performClick()
+    /**
+     * The room at [room] booked from the detail of the hotel at [hotel]: the passengers screen.
+     * By default that is the first room of the first hotel. The other parameters are those of
+     * detail.
+     */
+    fun passengers(
+        hotel: Int = 0,
+        screenId: String = "b2c",
+        query: String = DEFAULT_QUERY,
+        destination: Int = 0,
+        room: Int = 0,
+        inDays: Int = DEFAULT_IN_DAYS,
+        nights: Int = DEFAULT_NIGHTS,
+        seed: TourVisioDataStore.() -> Unit = {}
+    ): FillPassengerActivity {
+        val detail = detail(hotel, screenId, query, destination, inDays, nights, seed)
+        // A click on a room row of the detail starts the booking that opens the passengers screen.
+        row(detail.findViewById(R.id.room_recycler_view), room).performClick()
         return follow(detail, FillPassengerActivity::class.java)
     }
 }
